The progress dialog in MarkerContainerActivity does not follow the activity that owns it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed, and a late showProgress(false) can then crash. Asking for progress on an activity that is already finishing or destroyed can crash as well. On top of that, hideProgress() does nothing, so a screen that relies on it leaves the user behind a dialog that stays. Progress should go away with its activity, hideProgress() should really hide it, and requests that come too late should be harmless.

The activity keeps one ProgressDialog in progressDialog, and showProgress is the only code that creates or dismisses it. With show set to false it dismisses the dialog and clears the field. With show set to true it dismisses any old dialog, builds a new one on the activity itself and shows it. That is fine while the activity is alive, but nothing ties the dialog to the end of the activity. The header comment also says outright that hideProgress does nothing.

The first problem is destruction. ProgressDialog takes the activity as its constructor argument and is probably an ordinary Dialog, so its window belongs to that activity. When the activity is destroyed with the dialog still up, Android logs a leaked window and removes the dialog's view by force. The field still holds the dialog object, which still believes it is showing. Rotation is enough to cause this if the activity does not handle configuration changes itself, which I have to check in the manifest.

The second problem follows from the first. Suppose a screen calls showProgress(true), the activity is destroyed, and a callback then calls showProgress(false) on the same instance. Under the present lines progressDialog is not null, so dismiss() runs on a dialog whose view is no longer attached, and the window manager can answer with an IllegalArgumentException. If the dialog is dismissed and the field cleared during destruction, the same late call finds null and does nothing.

The third problem is the opposite order, where showProgress(true) arrives late. The present code checks only the show flag, so it builds a dialog on an activity that may be finishing or destroyed, and show() can then throw a BadTokenException because the window token is no longer valid. Here navigateUp itself can finish the activity, so a request that was started just before the user left can easily produce such a call. An indicator on a screen that is going away has no value, so ignoring the call is the right answer.

The fourth problem is hideProgress(). It overrides a member of the container contract, yet its body is empty, and its comment sends callers to showProgress(false) instead. A fragment that talks to its host only through the interface has no way to know that. With showProgress(true) followed by hideProgress(), the dialog stays on screen today. With a working hideProgress() the dialog is dismissed and progressDialog becomes null, which is exactly what showProgress(false) does.

The first, second and fourth problems have one remedy, so I make hideProgress() the only place that dismisses the dialog and clears the field. showProgress calls it first in both cases, which keeps the present rule that an old dialog goes before a new one appears. onDestroy calls it too. I prefer this to a separate private helper, because the public member already has the right name and meaning, and a helper beside an empty hideProgress() would keep the trap in place.

In onDestroy I dismiss before calling super.onDestroy(). The dialog's view is still attached at that point, because Android cleans up leaked windows only after onDestroy returns. Hosted fragments may be torn down during the super call, and one of them could ask for progress again. By then isDestroyed is already true, so the check in showProgress turns that request away and no second dialog can slip in after the first is gone.

I considered wrapping show() and dismiss() in a try block, but that would hide the exceptions and leave the leaked window and the stale field as they are. I also considered saving the progress state and bringing the dialog back after recreation. That is risky, because if the work ends in between, nobody may call for the restored dialog to be hidden. The new activity instance therefore starts without a dialog, as it does today, and the screen that owns the work can ask again.

Callers on a live activity keep what they have: showProgress(true) still replaces any dialog with a new one, and showProgress(false) still dismisses it. The visible difference is in hideProgress(), so I should check for screens that call it while they still expect the dialog to stay, though that would be odd. SlidingPicturePreviewDialog builds an intent for this activity, and since no extras or launch behaviour change, that call is unaffected. The header comment and the comment on hideProgress() become false, so both need new wording.

A test should show progress, call hideProgress(), and assert that the dialog is no longer showing. Another should show progress, destroy the activity, and assert that the dialog is dismissed and that a later showProgress(false) returns quietly. A third should call finish() and then showProgress(true), and assert that no dialog appears and nothing is thrown. It is also worth pinning that two showProgress(true) calls in a row on a live activity leave exactly one dialog showing, since that rule now depends on the hideProgress() call at the top.

@@ -3,8 +3,9 @@
  * "marker" parcelable, or at the marker list otherwise. Back presses go through navigateUp, which
  * pops the graph and finishes the activity once nothing is left to pop. The NavController comes
  * from the NavHostFragment in fillable_container and is cached after the first lookup. Progress
- * uses a single replaceable ProgressDialog, while the bottom-navigation members and hideProgress
- * do nothing here.
+ * uses a single replaceable ProgressDialog that never outlives the activity: it is dismissed in
+ * onDestroy, and requests to show it are ignored once the activity is finishing or destroyed. The
+ * bottom-navigation members do nothing here.
  */
 package com.obmenix.catchapp.ui.activity
 
@@ -31,6 +32,8 @@
 
     private var navController: NavController? = null
 
+    // Non-null only while a dialog is up. The dialog's window belongs to this activity, so
+    // hideProgress has to clear it before the activity goes away.
     private var progressDialog: ProgressDialog? = null
 
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Takes the progress dialog down together with the activity, so that its window is not leaked
+     * and a late showProgress(false) has no detached dialog left to dismiss.
+     */
+    override fun onDestroy() {
+        // Dismissed before super, while the dialog's window is still attached.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
      * No bottom navigation exists in this container, so null is returned and visibility changes
      * are ignored.
      */
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Does nothing here; progress is hidden with showProgress(false).
+     * Dismisses the progress dialog if there is one; the same as showProgress(false). Calling it
+     * with no dialog up has no effect.
      */
     override fun hideProgress() {
-
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun hideKeyboard() {
@@ -101,17 +116,25 @@
         return isNavigationUp != null && isNavigationUp
     }
 
+    /**
+     * Shows a new progress dialog or hides the current one. A request to show progress is ignored
+     * when the activity is finishing or destroyed.
+     */
     override fun showProgress(show: Boolean) {
+        // Any dialog already showing is dismissed before a new one is created, so at most one
+        // is referenced at a time.
+        hideProgress()
         if (!show) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        } else {
-            // Any dialog already showing is dismissed before a new one is created, so at most one
-            // is referenced at a time.
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog(this)
-            progressDialog?.show()
+            return
         }
+
+        // The window token may no longer be valid at this point, and showing a dialog on it would
+        // throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressDialog = ProgressDialog(this)
+        progressDialog?.show()
     }
 
     override fun getRootView(): View {
